When the baby install guide dialog is shown without being set up properly, the failure is hard to trace. A forgotten context or image list ends in a bare null pointer error, an empty image list or out-of-range starting step is not reported, and a layout lacking an expected view says nothing about which one. Updating the tip before the dialog exists is just as opaque. Each of these should fail with an illegal-state error that says what is wrong, with all setup mistakes reported together before any layout work. Correctly set up dialogs must behave as today.

The dialog has an awkward contract. Its constructor passes context and theme to super and nothing more, and the header comment tells the caller to assign context, imageIds and step before showing it. Nothing enforces that. After super.onCreate, the first thing onCreate does is LayoutInflater.from(this.context), so a forgotten context surfaces as a null pointer error there, which does not say that a public field of this dialog was left unset.

The other two inputs are worse, because they are used later. imageIds goes straight into the ImagePagerAdapter constructor, so a null array probably blows up inside the adapter or the pager, away from the real mistake. An empty array is a mistake too: the field comment says the pager shows one page per entry, so there would be no pages. For a full-screen guide that the user cannot cancel, that is a poor thing to present silently.

The starting step has its own quiet failure. The comment on updateTip says that any value outside 0 to 3, for example -1 or 4, falls back to step 0's text. That is a sensible fallback while the dialog is running, but as a starting value it hides a caller's slip: the guide opens looking normal while step holds a number that matches no page.

I want one check at the top of onCreate, before the inflater is touched, that looks at all three fields and throws a single IllegalStateException. Collecting the problems matters because the fields are filled in one by one: somebody who forgets one assignment may well have forgotten two, and should not have to fix and rerun for each. Each problem becomes a short sentence appended to a common prefix, so the message needs no separator logic.

Take a dialog that is constructed and shown with no field assigned. Under the present lines it dies at LayoutInflater.from with a null context, and the missing images go unmentioned. Under the new lines the message reads "BabyInstallGuideDialog cannot be shown: context is not set. imageIds is not set." The step is not judged in that case, since without an array there is no range to compare it with, and the same holds for an empty array.

Now take a context, four images and a step of 4. Today updateTip treats 4 as unknown and shows the first tip, so nothing looks wrong. With the check, the text is "BabyInstallGuideDialog cannot be shown: step is 4 but imageIds.length is 4." A step of 3 with the same four images passes, and so does 0 with any non-empty array. A step of -1 is refused in the same way as 4.

I considered two gentler routes. Storing the context in the constructor would remove one of the failures, but the constructor's comment says the caller fills the public fields afterwards, and the images and the step would still be unguarded. Dismissing the dialog quietly, or clamping the step, would turn a programming error into a guide that never appears or opens on the wrong tip. These are mistakes in code and not conditions a user can bring about, so a loud and precise failure suits them.

The views deserve the same treatment. All five findViewById results go into fields unchecked, so if a variant of dialog_baby_install_guide lacked tv_tip, the null would only show up when something used the field. A small lookup helper can throw at the lookup itself and take the id's entry name from the resources, giving "dialog_baby_install_guide has no view named tv_tip". By then the context has already been checked, so building that message is safe. Inference on the helper's type parameter lets the assignments stay free of casts, as they are now.

Then there is updateTip, which is public and writes to tipText and endButton. Called before the dialog is created, it fails on tipText.setText with another anonymous null pointer error. I guard it with an IllegalStateException saying that it was called before the dialog was created. Its fallback for unknown positions has to stay exactly as it is, because both the page-change listener and the button listener call it with a step that moves while the dialog is open, and I have no reason to make a running guide throw.

Existing use should not notice any of this. The helper that builds this dialog assigns the context, an image array and a step of 0 right after construction, so it passes as long as the array has entries and the context is real. It also sets text from a device id, which the button listener appends to a key; I leave a null text alone, because whether a missing id is legitimate there would still have to be checked and refusing it could break a flow that works today.

The comments have to move with the behaviour. The one on context currently says that a null fails at LayoutInflater.from and in every string lookup, which stops being true for a null present when the dialog is shown. The header should say that onCreate checks first, the comment on imageIds should say that null and empty are refused, and updateTip should document its new exception while keeping its account of the fallback.

A test should pin the messages as well as the exception type: nothing assigned names both context and imageIds, an empty array is reported as empty, and steps of -1 and 4 against four images are refused while 0 and 3 are accepted. It should also call updateTip on a dialog that has never been shown and expect the new exception, and call it with 4 on a shown dialog and expect the first tip. The missing-view case needs an altered layout, so I would accept checking that one by reading.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog that the user cannot cancel. It holds a swipeable
  * image pager with a dot indicator, a tip line and two buttons. The caller must assign context,
  * imageIds and step before the dialog is shown, because onCreate reads them and the constructor
- * does not set them. onCreate binds the views and attaches the listeners, then calls updateTip so
- * the tip and end-button label match the starting step.
+ * does not set them. onCreate first checks these fields and throws an IllegalStateException that
+ * lists every problem it finds, before any layout work. It then binds the views, attaches the
+ * listeners and calls updateTip so the tip and end-button label match the starting step.
  */
 package app.dialog2;
 
@@ -29,12 +30,13 @@
 public final class BabyInstallGuideDialog extends Dialog {
 
     /**
-     * Not set by the constructor; a null value here fails at LayoutInflater.from and in every
-     * string lookup.
+     * Not set by the constructor; onCreate refuses a null value. It is used to inflate the layout
+     * and for every string lookup.
      */
     public Context context;
     /**
-     * Drawable ids handed to ImagePagerAdapter; the pager shows one page per entry.
+     * Drawable ids handed to ImagePagerAdapter; the pager shows one page per entry. onCreate
+     * refuses a null or empty array, and a starting step that is not an index into it.
      */
     public int[] imageIds;
     public ViewPager viewPager;
@@ -53,6 +55,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Checked before anything reads the fields, so a caller's mistake is reported by name
+        // and not as a NullPointerException further down.
+        checkSetup();
+
         // 布局
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.dialog_baby_install_guide, null);
@@ -69,11 +75,12 @@
         window.setAttributes(params);
 
 
-        viewPager = view.findViewById(R.id.view_pager);
-        indicator = view.findViewById(R.id.indicator);
-        tipText = view.findViewById(R.id.tv_tip);
-        startButton = view.findViewById(R.id.tv_start);
-        endButton = view.findViewById(R.id.tv_end);
+        // A view missing from the layout is reported here, not where the field is first used.
+        viewPager = requireView(view, R.id.view_pager);
+        indicator = requireView(view, R.id.indicator);
+        tipText = requireView(view, R.id.tv_tip);
+        startButton = requireView(view, R.id.tv_start);
+        endButton = requireView(view, R.id.tv_end);
 
         // 设置adapter
         ImagePagerAdapter adapter = new ImagePagerAdapter(this.context, this.imageIds, 1);
@@ -98,8 +105,15 @@
      * Maps steps 0 to 3 to the four guide descriptions. Steps 0 to 2 label the end button with
      * com_next and step 3 uses alert_know. Any other value, for example -1 or 4, falls back to
      * step 0's text.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet, because the views
+     *                               that show the tip do not exist before onCreate
      */
     public final void updateTip(final int position) {
+        if (tipText == null || endButton == null) {
+            throw new IllegalStateException("updateTip(" + position
+                    + ") called before BabyInstallGuideDialog was created");
+        }
         switch (position) {
             case 0: {
                 tipText.setText(context.getText(R.string.device_baby_guide_des_1));
@@ -134,4 +148,38 @@
         super(context, theme);
     }
 
+    /**
+     * Checks the fields the caller has to fill and reports all problems in one exception. The
+     * step is only compared with imageIds when there are images to compare it with.
+     */
+    private void checkSetup() {
+        StringBuilder problems = new StringBuilder();
+        if (context == null) {
+            problems.append(" context is not set.");
+        }
+        if (imageIds == null) {
+            problems.append(" imageIds is not set.");
+        } else if (imageIds.length == 0) {
+            problems.append(" imageIds is empty.");
+        } else if (step < 0 || step >= imageIds.length) {
+            problems.append(" step is ").append(step)
+                    .append(" but imageIds.length is ").append(imageIds.length).append(".");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("BabyInstallGuideDialog cannot be shown:" + problems);
+        }
+    }
+
+    /**
+     * Looks up a view of the guide layout and names the id in the exception if it is missing.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_baby_install_guide has no view named "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 }
